While the adapter is empty, the empty view appears over the list, but the list itself stays visible underneath. Headers, decorations or a list background can show through. Callers want an opt-in way to have the list hidden while the empty view shows, and shown again once items arrive.

Today `updateEmptyView` only toggles `emptyView`. It sets it to VISIBLE when the adapter is null or has zero items, and to GONE otherwise. The list's own visibility is never touched. An empty list is not always blank: item decorations, padding backgrounds or a sticky header can still draw beneath the overlay. In a parent that is not a FrameLayout, the empty view also sits next to a list that still takes up its space. So the only choice now is "overlay on top", with nothing that hides the list.

I want to make this an opt-in flag, off by default, so that `SearchPageBindingImpl` and other existing users keep their current look. The obvious place for the logic is `updateEmptyView`. It already runs from `setEmptyView`, from `setAdapter` and from every insert, remove and full-change callback of `emptyObserver`, so one extra line there keeps the list in step with every path. I hide the list with INVISIBLE rather than GONE. That keeps its measured size in the parent, and the empty view keeps its place in the layout. A RecyclerView that is INVISIBLE still gets adapter notifications, so the observer keeps firing and the list comes back when items are inserted.

A few edge cases matter. `updateEmptyView` returns early while no empty view is set, so the flag has no effect until one is set, and the list is never hidden with nothing shown in its place. Turning the flag off has to undo any hiding, so the setter restores VISIBLE in that case before it re-runs the update. Turning it on re-runs the update straight away, so the current state applies without waiting for the next adapter event.

Example: the flag is on and the adapter has 0 items. Under the present lines, the empty view is VISIBLE and the list stays VISIBLE. Under the new lines, the empty view is VISIBLE and the list is INVISIBLE. If two items are then inserted, `onItemRangeInserted` hides the empty view (GONE) and shows the list again (VISIBLE). A test should pin down both transitions, that nothing changes when the flag is off, and that the list comes back when the flag is cleared while the adapter is empty.

@@ -24,6 +24,9 @@
 
     @Nullable
     private View emptyView;
+
+    /** When set, this view itself is made invisible while the empty view shows. */
+    private boolean hideListWhenEmpty;
 
     /**
      * Only inserts, removals and full changes are watched, as range updates and moves leave the
@@ -91,6 +94,18 @@
         updateEmptyView();
     }
 
+    /**
+     * Hides this view (as INVISIBLE, so it keeps its space) while the empty view shows. Off by
+     * default, leaving the list visible under the empty view. Turning it off shows the list again.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        hideListWhenEmpty = hide;
+        if (!hide) {
+            setVisibility(VISIBLE);
+        }
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         if (emptyView == null) {
             return;
@@ -100,5 +115,8 @@
         // first setAdapter.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (hideListWhenEmpty) {
+            setVisibility(empty ? INVISIBLE : VISIBLE);
+        }
     }
 }
